The abnormal-run test packs two unrelated jobs into one method: checking the pace rule on hand-made splits, and following a flagged run through saving, the detail screen, upload and the achievement totals. When the rule checks fail, the whole flow goes unreported, and the reverse. The method is also hard to read. It repeats the zero coordinates in every hand-made split, creates a new JSON parser four times and spells out fully qualified type names inline. I want the two concerns reported separately and the repetition gone. Every existing assertion must keep its values, and the JSON path that sets the stored flag should be checked against the rule directly.

Right now `aTooFastSplitMarksTheRunAndItEarnsNothing` opens with three bare calls to `RunUtils.RunningDateIsAbnormal`. Each one is built from `new double[] { 0, 0, seconds, metres }` literals. After those comes the database and UI flow: it loads a local run, rewrites its motion data, sets `isAbnormal`, saves it, opens `RunDetailDataActivity`, reads the warning dialog, taps upload and queries the server. Because JUnit stops a method at its first failed assertion, a wrong verdict on the 100-second split means none of the detail screen, upload or totals checks ever run. It also works the other way: anyone reading the method has to wade through the flow to find the rule cases.

The obvious fix is to split it into two test methods. One covers the rule on hand-built splits, and one follows the flagged run. The original name describes the flow's conclusion better (the run is marked and earns nothing), so the flow keeps it. The rule cases move to a new method whose name says they flag only splits that are fast enough and long enough to judge.

There is one thing to watch. The comment on `TestSession.start()` says the limit, `abnormalVal` in s/km, comes with the bootstrap. So the rule test cannot skip starting the server. It probably reads that limit from whatever the bootstrap loaded. The rule test therefore calls `TestSession.start()` too, but discards the returned server and does not sign in, since it needs no user. The `@After` hook already calls `ReplacementServer.stop()` after every test, so both methods are cleaned up the same way.

Within the rule cases, the noise comes from the first two coordinates, which are always zero. A small `split(seconds, metres)` helper returns `{ 0, 0, seconds, metres }`, which keeps the documented shape of `{lng, lat, total s, total m}`. The calls then read as `splits(split(300, 1000), split(400, 2000))`. I keep the leading comment about 5'00", 5'10", 1'40" and the 60 m tail, and I keep the two arithmetic comments unchanged. The third still refers to "the comment above", and that comment still sits above it in the same method.

Here is a worked example so the values stay honest. Under the present lines, `{0,0,300,1000}, {0,0,400,2000}` gives a second split of 100 s over 1000 m, which is a 1'40" pace, and the test expects `true`. Under the new lines, `split(300, 1000), split(400, 2000)` builds exactly the same two arrays, so the expectation stays `true`. The same holds for the `{300, 1000}, {302, 1060}` case. That second split is 2 s over 60 m, and it stays `false`. Nothing about the inputs changes, only how they are written.

The flow part has its own repetition. `new Gson()` appears four times: parsing the motion data, writing the section, writing the motion data back, and parsing the section again to set the flag. Gson instances are stateless for this use, so one `private static final Gson GSON` serves all of them. The flag line is the densest part of the method. It parses `m.getSection()` with an inline anonymous `com.google.gson.reflect.TypeToken<ArrayList<double[]>>` and passes the result to `RunningDateIsAbnormal`. I move that into a `flagFromSection(String)` helper that parses into the list type and returns the verdict. I also import `TypeToken` instead of qualifying it. The call site then shrinks to `run.setIsAbnormal(flagFromSection(m.getSection()) ? 1 : 0)`, and the comment above it drops the now-hidden parsing detail but still says the flag is stored as 1 or 0.

Having that helper lets me sharpen the rule test instead of only tidying it. The flow trusts that a section written with `toJson` and read back through the TypeToken gives the same verdict as the hand-built list. Nothing checks that on its own today. So the rule test gains one case: the too-fast pair `split(300, 1000), split(400, 2000)` serialised with `GSON.toJson` as a `double[][]` and passed to `flagFromSection` must give `true`. That is the same verdict the list form gives, and the same path the flow uses on its 2.1 km drive, which pins the round trip down. If the JSON shape ever stopped matching the list type, this case would fail next to the rule cases, not deep inside the upload flow.

The drive's section itself stays exactly as written: `{120.0, 30.009, 100, 1000}`, `{120.0, 30.018, 200, 2000}`, `{120.0, 30.0189, 210, 2100}`. I do not route it through `split`, because it has real coordinates and the zero-coordinate helper would be wrong for it. `m.setTime(210)` and `run.setTime(210)` also stay, and `assertEquals(1, run.getIsAbnormal())` still follows the flag line. The flow checks are also unchanged: the warning text, the dismissal, the `head_other` click, the wait for "上传成功", the stored `isAbnormal`, the absent popup, the showing dialog and the zero `totalDistance` within 0.01.

The remaining fully qualified name is `com.zenvalia.app.entity.UserInfo` inside the totals request. Every other entity this test uses is imported from that package, so I import `UserInfo` alongside `Running_MontionData`. The continuation line then reads `UserInfo.getInstance().getToken()`. The request path, the "token" key and the `data` lookup stay as they are.

The file header has to follow the change. It says the file checks the rule "then follows one flagged run", and that "The server is started by TestSession.start". With two methods, both starting the server, I reword it to say that one test checks the rule and a second follows the run, and that both tests start the server and it is stopped after each. The description of a split's four fields and of pace as a difference from the previous entry is still accurate, so it stays. The javadoc on `splits` still describes what that helper does and needs no change.

Some alternatives are suggested by the code and I am rejecting them. One would be a parameterised test for the rule cases. That adds a runner and structure this file does not use elsewhere, for only four cases. Another would be to move the JSON rewriting of the drive into a helper. That block runs only once, so naming it would hide the steps the comments currently explain without removing any duplication. A third would be to drop the server start from the rule test. The bootstrap comment is the only evidence of where the limit comes from, and skipping the start would probably leave the rule with no limit to compare against.

What the tests should pin down after this is unchanged for the flow. For the rule, it is the three list verdicts: two normal paces in one case, one too-fast split, and one 60 m tail too short to judge. There is also the new guarantee that the stored-JSON form of a too-fast section is flagged just like the list it came from. No other file refers to these test methods, so renaming one of them affects nothing outside this class.

@@ -1,9 +1,9 @@
 /*
- * Checks RunUtils.RunningDateIsAbnormal on hand-built splits, then follows one flagged run from
- * the local database through its detail screen and upload to the server. Each split is {lng, lat,
- * cumulative seconds, cumulative metres}, and the numbers below treat a split's pace as the
- * difference from the previous entry. The server is started by TestSession.start and stopped after
- * each test.
+ * Checks RunUtils.RunningDateIsAbnormal on hand-built splits in one test, and in a second follows
+ * one flagged run from the local database through its detail screen and upload to the server.
+ * Each split is {lng, lat, cumulative seconds, cumulative metres}, and the numbers below treat a
+ * split's pace as the difference from the previous entry. Both tests start the server with
+ * TestSession.start, and it is stopped after each test.
  */
 package com.zenvalia.app.activity;
 
@@ -17,10 +17,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenvalia.app.R;
 import com.zenvalia.app.TestSession;
 import com.zenvalia.app.entity.Running_DBdates;
 import com.zenvalia.app.entity.Running_MontionData;
+import com.zenvalia.app.entity.UserInfo;
 import com.zenvalia.app.utils.DBUtils;
 import com.zenvalia.app.utils.RunUtils;
 import com.zenvalia.server.ReplacementServer;
@@ -56,34 +58,56 @@
         return new ArrayList<double[]>(Arrays.asList(s));
     }
 
+    private static final Gson GSON = new Gson();
+
+    /** One split at {0, 0}: the rule cases below use only the cumulative seconds and metres. */
+    private static double[] split(double seconds, double metres) {
+        return new double[] { 0, 0, seconds, metres };
+    }
+
+    /**
+     * Parses a section JSON string back into the list type RunningDateIsAbnormal takes and
+     * returns its verdict, as this test does when it sets the flag on the run it saves.
+     */
+    private static boolean flagFromSection(String section) {
+        ArrayList<double[]> parsed = GSON.fromJson(section, new TypeToken<ArrayList<double[]>>() { }.getType());
+        return RunUtils.RunningDateIsAbnormal(parsed);
+    }
+
+    @Test
+    public void theRuleFlagsOnlySplitsFastEnoughAndLongEnoughToJudge() throws Exception {
+        TestSession.start(); // the limit (abnormalVal, s/km) comes with the bootstrap
+
+        // {total s, total m} at {0, 0}: 5'00" and 5'10" are runs; 1'40" is not; the last 60 m is too short to judge
+        assertFalse(RunUtils.RunningDateIsAbnormal(splits(split(300, 1000), split(610, 2000))));
+        // Second split: 400 - 300 = 100 s over 2000 - 1000 = 1000 m, a 1'40" pace, so the run is
+        // flagged.
+        assertTrue(RunUtils.RunningDateIsAbnormal(splits(split(300, 1000), split(400, 2000))));
+        // Second split: 2 s over 1060 - 1000 = 60 m, the short tail the comment above calls too
+        // short to judge, so no flag.
+        assertFalse(RunUtils.RunningDateIsAbnormal(splits(split(300, 1000), split(302, 1060))));
+        // The same too-fast splits written as section JSON, as a saved run holds them, get the
+        // same verdict once parsed back.
+        assertTrue(flagFromSection(GSON.toJson(new double[][] { split(300, 1000), split(400, 2000) })));
+    }
+
     @Test
     public void aTooFastSplitMarksTheRunAndItEarnsNothing() throws Exception {
         ReplacementServer server = TestSession.start(); // the limit (abnormalVal, s/km) comes with the bootstrap
         String userId = TestSession.signIn("13900000008", "Driver").getUserId();
 
-        // {lng, lat, total s, total m}: 5'00" and 5'10" are runs; 1'40" is not; the last 60 m is too short to judge
-        assertFalse(RunUtils.RunningDateIsAbnormal(splits(new double[] { 0, 0, 300, 1000 }, new double[] { 0, 0, 610, 2000 })));
-        // Second split: 400 - 300 = 100 s over 2000 - 1000 = 1000 m, a 1'40" pace, so the run is
-        // flagged.
-        assertTrue(RunUtils.RunningDateIsAbnormal(splits(new double[] { 0, 0, 300, 1000 }, new double[] { 0, 0, 400, 2000 })));
-        // Second split: 2 s over 1060 - 1000 = 60 m, the short tail the comment above calls too
-        // short to judge, so no flag.
-        assertFalse(RunUtils.RunningDateIsAbnormal(splits(new double[] { 0, 0, 300, 1000 }, new double[] { 0, 0, 302, 1060 })));
-
         // a drive recorded as a run (2.1 km in 210 s), flagged when it was saved
         Running_DBdates run = RunDetailDataActivityTest.localRun("1714518650000");
         // The motion data is a JSON string inside the run. It is parsed, edited and written back
         // so that its time and section agree with the run's own time of 210 s.
-        Running_MontionData m = new Gson().fromJson(run.getMontionData(), Running_MontionData.class);
+        Running_MontionData m = GSON.fromJson(run.getMontionData(), Running_MontionData.class);
         m.setTime(210);
         // Each 1000 m takes 100 s, a 1'40"/km pace; the last 100 m takes 10 s.
-        m.setSection(new Gson().toJson(new double[][] { { 120.0, 30.009, 100, 1000 }, { 120.0, 30.018, 200, 2000 }, { 120.0, 30.0189, 210, 2100 } }));
-        run.setMontionData(new Gson().toJson(m));
+        m.setSection(GSON.toJson(new double[][] { { 120.0, 30.009, 100, 1000 }, { 120.0, 30.018, 200, 2000 }, { 120.0, 30.0189, 210, 2100 } }));
+        run.setMontionData(GSON.toJson(m));
         run.setTime(210);
-        // The flag is set from the section JSON, parsed back into the list type
-        // RunningDateIsAbnormal takes, and stored as 1 or 0.
-        run.setIsAbnormal(RunUtils.RunningDateIsAbnormal(new Gson().fromJson(m.getSection(),
-                new com.google.gson.reflect.TypeToken<ArrayList<double[]>>() { }.getType())) ? 1 : 0);
+        // The flag is set from the section JSON and stored as 1 or 0.
+        run.setIsAbnormal(flagFromSection(m.getSection()) ? 1 : 0);
         assertEquals(1, run.getIsAbnormal());
         DBUtils.getInstence().getDB().save(run);
 
@@ -104,7 +128,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Map<?, ?> totals = (Map<?, ?>) TestSession.post("/user/getUserAchievement", "token",
-                com.zenvalia.app.entity.UserInfo.getInstance().getToken()).get("data");
+                UserInfo.getInstance().getToken()).get("data");
         // The flagged run adds nothing: the user's total distance stays 0, within 0.01.
         assertEquals(0.0, Double.parseDouble(String.valueOf(totals.get("totalDistance"))), 0.01);
     }
